Route strings can only carry parameters as a JSON object after the "?". A route written in the ordinary link style, such as "a.b.MainActivity?tab=1&index=2", opens the page, but its parameters are silently dropped.

Please accept key=value pairs joined by "&" as well, with percent-encoded names and values decoded. The pairs should become string extras exactly as JSON values do, including the MainActivity tab switch, and extraMap should still win. Pairs without a name or without "=" are ignored. Any route containing a raw "{" must keep its present JSON handling.

The parameters of a route are read in getRouterBundle, and today it knows only one form. It looks for the first "{" in the string, hands everything from there to JSONObject, and stores each value as a string extra. If there is no "{", the whole block is skipped and the bundle gets nothing from the route itself. No exception and no stack trace marks that case, so a route with ordinary link parameters loses them without any sign.

Take "a.b.MainActivity?tab=1&index=2". Under the present lines indexOf("{") returns -1, so the bundle stays empty unless extraMap supplies something. In toPoint the check bundle.containsKey("tab") is then false, and the tab events are not emitted. The user lands on MainActivity without the requested tab switch. The same request written as "a.b.MainActivity?{"tab":1,"index":2}" works, because both keys reach the bundle as "1" and "2".

This matters because route strings seem to come from configured content. Callers pass values such as bean.linkInsideAndroid, bean.gopageAndroid and extraBean.linkAndroid, which are probably filled in by a backend. Whoever writes those links will naturally try the query style, and a hand-typed JSON object with quotes is easier to get wrong.

The first decision is how to tell the two forms apart. I keep the "{" test first and unchanged, and I only treat the text after the first "?" as pairs when the string has no "{" at all. An alternative is to look at the character right after the "?" and choose from that. It would change routes that work today, though, for instance one with other text between the "?" and the JSON, since the present code accepts the brace anywhere after the "?".

The cost of that choice is that a pair value cannot contain a raw "{". A route like "a.b.X?data={"id":1}" is read today as the JSON object {"id":1} and yields an id extra, and it will continue to do so. Anyone who wants a brace inside a pair value can write it as %7B. Because I test for the brace before decoding, the encoded brace does not trigger the JSON branch. I state this rule in the KDoc of toPointPathWithParams, where a caller will look for it.

For decoding I use Uri.decode rather than java.net.URLDecoder. URLDecoder turns "+" into a space, which would damage a value such as a phone number with a country prefix, and it can throw IllegalArgumentException on a broken percent sequence. Uri.decode leaves "+" alone and does not throw on bad input. That suits this parser, where malformed JSON is also tolerated and never raises an exception to the caller. It needs one new import, android.net.Uri.

I also considered parsing the entire route with Uri.parse and getQueryParameter. The route is a class name and not a real URI, and I would still need the brace test in front of it. Splitting on "&" and then on the first "=" takes only a few lines and makes every rule explicit. The order matters here: I split first and decode afterwards, so an encoded "%26" or "%3D" inside a value stays part of that value and is not taken for a separator.

Splitting at the first "=" also lets a value hold further "=" characters, so "token=ab==" gives the value "ab==". The condition eqIdx <= 0 covers two useless cases at once: a piece with no "=" gives -1, and a piece starting with "=" gives 0. Empty pieces from "a=1&&b=2" or from a trailing "&" fall into the first case. A pair such as "title=" is kept with an empty string, because the author did name the key. When a key appears twice, the later pair wins, since putString overwrites.

In toPoint no logic has to change, because tab and index are read with getString and parsed there, and both forms deliver strings. There is one consequence worth knowing. A route such as "a.b.MainActivity?tab=abc" opens the page today because the pair is ignored; after this change the value reaches Integer.parseInt, which throws, so the launch is skipped and the toast appears. The comment in toPoint already describes that for a non-numeric tab, and the JSON form behaves the same way, so I accept it and extend the comment to say that both forms act alike.

With two forms to read, getRouterBundle would become a long function with two nested parsers. I move the JSON loop as it stands, with its catch of JSONException, into a private putJsonExtras, and I put the pairs into a private putQueryExtras beside it. getRouterBundle then only chooses the form and applies extraMap. The extraMap step still runs last, so an entry with the same key replaces a value from either form. Its comment speaks of JSON only, so I reword it, and the header comment needs the second form too.

After the change, "a.b.MainActivity?tab=1&index=2" has no "{", and its first "?" marks the start of "tab=1&index=2". The bundle holds tab "1" and index "2", and the toPoint check passes, so tabIndex is 1 and index is 2. The JSON form still goes through putJsonExtras and gives the same strings as before. A value such as "title=a%20b" arrives as "a b".

A test should call getRouterBundle, which is public and returns the bundle directly. It should pin the pair form, the JSON form with a numeric value, a %26 inside a value, a "+" that survives, pieces without "=" or without a name, and extraMap overriding a pair. It should also confirm that a route with a raw "{" after "data=" still takes the JSON path. Bundle and Uri are platform classes, so the test has to run on a device or against a working simulation of the platform.

@@ -1,6 +1,7 @@
 /*
- * Turns a route string (an activity class name, optionally followed by "?" and a JSON object) into
- * an activity launch. toPointPathWithParams splits the string into a class-name path and a Bundle
+ * Turns a route string (an activity class name, optionally followed by "?" and either a JSON object
+ * or key=value pairs joined by "&") into an activity launch.
+ * toPointPathWithParams splits the string into a class-name path and a Bundle
  * of string extras, then hands both to toPoint. For routes naming a MainActivity that carry a
  * "tab" extra, toPoint first emits tab-switch events on FlowBus and then starts the activity. The
  * class is found by reflection, and any exception during the launch shows a toast instead of
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.ctc.lib_base.impl.FlowBus
@@ -20,6 +22,14 @@
 
 object ActivityRouter {
 
+    /**
+     * 根据路由字符串打开页面，参数支持两种写法：
+     *
+     * - JSON：a.b.MainActivity?{"tab":"1","index":"2"}
+     * - 键值对：a.b.MainActivity?tab=1&index=2
+     *
+     * 键值对中的特殊字符需要进行百分号编码；只要路由中出现未编码的 "{"，就按 JSON 解析。
+     */
     fun toPointPathWithParams(
         context: Context,
         pathWithParams: String,
@@ -39,7 +49,8 @@
             // launch and shows the toast. Example: tab "1" with index "2" emits 1 on
             // main_tab_change and 2 on order_center_tab_change. A missing index sends -1. Tabs
             // other than 0 or 1 emit only main_tab_change. These events go out before
-            // startActivity.
+            // startActivity. Both route forms deliver string extras, so "?tab=1&index=2" acts
+            // like the JSON form here.
             if (router.contains(".MainActivity") && bundle != null && bundle.containsKey("tab")) {
                 val tabIndex = Integer.parseInt(bundle.getString("tab", "0"))
                 val index = Integer.parseInt(bundle.getString("index", "-1"))
@@ -70,32 +81,54 @@
     fun getRouterBundle(pathWithParams: String, extraMap: Map<String, String>? = null): Bundle {
         val bundle = Bundle()
         // The JSON is taken from the first "{" to the end, so "a.b.MainActivity?{"tab":1}" yields
-        // {"tab":1}. Each value is stored via toString, so the number 1 becomes "1". Malformed
-        // JSON only prints a stack trace and leaves the bundle without JSON keys.
-        val idx = pathWithParams.indexOf("{")
-        if (idx != -1) {
-            val extraStr = pathWithParams.substring(idx)
-            try {
-                val json = JSONObject(extraStr)
-                val keys = json.keys()
-                var key: String
-                while (keys.hasNext()) {
-                    key = keys.next()
-                    bundle.putString(key, json[key].toString())
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // {"tab":1}. Only a route without any "{" is read as key=value pairs, which start after
+        // the first "?".
+        val jsonIdx = pathWithParams.indexOf("{")
+        val queryIdx = pathWithParams.indexOf("?")
+        if (jsonIdx != -1) {
+            putJsonExtras(bundle, pathWithParams.substring(jsonIdx))
+        } else if (queryIdx != -1) {
+            putQueryExtras(bundle, pathWithParams.substring(queryIdx + 1))
         }
 
-        // extraMap is applied after the JSON, so an entry with the same key overwrites the parsed
-        // value.
+        // extraMap is applied after the route's own parameters, so an entry with the same key
+        // overwrites the parsed value.
         if (extraMap != null) {
             for ((key, value) in extraMap) {
                 bundle.putString(key, value)
             }
         }
         return bundle
+    }
+
+    // 将 JSON 形式的参数写入 Bundle
+    private fun putJsonExtras(bundle: Bundle, extraStr: String) {
+        // Each value is stored via toString, so the number 1 becomes "1". Malformed JSON only
+        // prints a stack trace and leaves the bundle without JSON keys.
+        try {
+            val json = JSONObject(extraStr)
+            val keys = json.keys()
+            var key: String
+            while (keys.hasNext()) {
+                key = keys.next()
+                bundle.putString(key, json[key].toString())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // 将键值对形式的参数写入 Bundle
+    private fun putQueryExtras(bundle: Bundle, query: String) {
+        // Decoding happens after splitting, so an encoded "&" or "=" stays part of its value.
+        for (pair in query.split("&")) {
+            val eqIdx = pair.indexOf("=")
+            // Skips pieces without "=" and pieces without a name.
+            if (eqIdx <= 0) continue
+            val key = Uri.decode(pair.substring(0, eqIdx))
+            val value = Uri.decode(pair.substring(eqIdx + 1))
+            bundle.putString(key, value)
+        }
     }
 
     // 获取 URL 路由中的路由路径
